If the layout given to the QWERTY keyboard lacks one of its keys, or uses a non-button view for one, wiring the keyboard crashes. The error is a bare NullPointerException or ClassCastException that does not say which key is at fault. With 38 keys and three screens sharing the keyboard, finding the broken id means guessing. A missing key can also leave the keyboard half-wired before the crash. The setup should fail before any key is wired, with a message that names the offending key id and says whether it is missing or has the wrong type.

The constructor builds a `Button[]` by calling `rootView.findViewById` for each of 38 ids, casting each result to `Button`. It then attaches one shared listener in a for-each loop. Neither step checks what `findViewById` returned. The comment above the array already warns about the weak spot: "Each id must exist under rootView, or the loop below gets a null button."

There are two ways a layout can go wrong, and each fails badly in its own way. If an id is absent, `findViewById` returns null. The cast of null succeeds, the null goes into the array, and the crash comes later inside the loop at `btn.setOnClickListener(onClick)`. That is a NullPointerException with no trace of which key was null. By then every earlier key in the array already has the listener, so the keyboard is partly live when the exception escapes. If an id exists but belongs to a plain TextView or an ImageView, the `(Button)` cast throws a ClassCastException while the array is still being built. That message names two classes but not the id, so with 38 near-identical entries the developer still has to bisect the layout.

The keyboard is built from at least three places: a search fragment, the tenant activity and a dialog fragment. Each probably inflates its own layout containing the key grid. That is exactly the setup in which one copy of the layout drifts from the others, so a clear, early failure pays off.

I want each lookup to either produce a real `Button` or stop immediately. It should stop with an IllegalStateException that names the id in readable form and states the problem. The natural place to do this is the lookup itself. A small private static helper takes `rootView` and an id, calls `findViewById`, and returns the view cast to `Button` when `instanceof Button` holds. Otherwise it throws. Each array entry becomes a call to that helper instead of a raw cast. Because the array initializer runs in full before the listener is created and before the loop starts, the first bad key throws before any listener is attached. The partial-wiring problem goes away without any extra bookkeeping.

For the name I use `rootView.getResources().getResourceEntryName(id)` and prefix it with "R.id.". A missing space key then reads as "R.id.space", the same name used in the source and the layout XML. The ids come from the generated R class, so the lookup should normally succeed. I still guard it: if `Resources.NotFoundException` is thrown, the helper falls back to the hex value of the id. That way the error path can never itself throw something less helpful. This needs an import of `android.content.res.Resources`.

I considered two alternatives the code suggests. The first keeps the array of casts and adds a null check in the loop. That would catch missing keys, but the loop only has the `Button` reference. It could report a position in the array, not a name, and it would still not cover the ClassCastException raised earlier during the casts. The second turns the array into an `int[]` of ids and validates everything in a second pass, collecting all problems into one message. That is more thorough, but it needs a parallel structure and more code for a case where fixing one key at a time is fine. The per-lookup helper keeps the array readable and changes each entry in the same mechanical way.

Accepting the view with `instanceof Button` keeps exactly today's set of accepted views. Any subclass of `Button`, such as a compound button, passed the old cast and passes the new check. A plain `TextView` failed the old cast and fails the new check, only with a better message. For the wrong-type case the message includes `key.getClass().getName()`, so a developer who used a TextView for a digit sees both the id and the actual class.

Two examples. First, a layout without the space key. Today the array holds null in its last slot. The loop attaches the listener to the first 37 buttons and then throws a NullPointerException on the 38th, with nothing pointing at the space key. With the helper, the call for `R.id.space` throws IllegalStateException("QWERTY keyboard key R.id.space is missing under the given root view") while the array is still being built, so no key has a listener. Second, a layout where `b5` is a TextView. Today the cast throws a ClassCastException naming TextView and Button but no id. Afterwards the message reads "QWERTY keyboard key R.id.b5 is a view of type android.widget.TextView, not a Button, under the given root view".

What stays the same: the array keeps the same order and the same ids, and the listener body is untouched. Delete still goes to `keyboardQwertDeleteChar`, space still sends " ", and other keys still send their label text. The callback interface and the constructor signature do not change, so the three callers compile and behave as before with valid layouts. The only visible difference is the exception type and message when a layout is broken. I do not expect any caller to catch the old NullPointerException or ClassCastException, since neither was a deliberate signal.

Some comments become false and must be fixed. The array comment's warning about the loop getting a null button no longer holds. It should now say that every id must resolve to a `Button` under `rootView` and that the lookup fails fast, naming the first one that does not. The loop's "Set onclick listeners" comment can note that every entry is now a non-null `Button`. The file's header comment describes what the constructor does, so it gains a sentence saying it fails with IllegalStateException naming a key that is missing or not a button.

Edge cases. A null `rootView` is outside this task and still fails on the first `findViewById` as it does now. A null callback is likewise untouched. The listener still looks up Delete and space again when a key is clicked. After successful construction both are known to exist as buttons, so those comparisons are sound. The helper is static and private, so it adds nothing to the class's surface that other files could depend on.

A test should inflate or build a root view missing one key, for instance `R.id.space`. It should assert that the constructor throws IllegalStateException with "R.id.space" and "missing" in the message, and that no other key got a click listener. A second test should put a TextView under `R.id.b5` and assert that the message names `R.id.b5` and the TextView class. A third test should confirm that a complete layout still wires every key and that clicking "Q", space and Delete reaches the callback as before.

@@ -2,10 +2,12 @@
  * Wires an on-screen QWERTY keyboard to a callback. The constructor looks up the letter, digit,
  * delete and space buttons under a root view and gives them all one shared click listener. That
  * listener sends Delete presses to the delete method and space presses as a single space. Any
- * other button sends its own label text as the character to add.
+ * other button sends its own label text as the character to add. If a key id is missing under the
+ * root view, or is not a Button, the constructor fails with an IllegalStateException naming it.
  */
 package k2m.koli;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,68 +17,69 @@
         View.OnClickListener onClick;
         // The order of this array only sets the order in which listeners are attached. It does not
         // affect what a key sends, because a key's character is read from its label at click time.
-        // Each id must exist under rootView, or the loop below gets a null button.
+        // Each id must resolve to a Button under rootView; findKey throws an IllegalStateException
+        // naming the first one that does not, before any listener is attached.
         Button[] buttons = {
-                (Button) rootView.findViewById(R.id.buttonQ),
-                (Button) rootView.findViewById(R.id.buttonW),
+                findKey(rootView, R.id.buttonQ),
+                findKey(rootView, R.id.buttonW),
 
-                (Button) rootView.findViewById(R.id.buttonE),
-                (Button) rootView.findViewById(R.id.buttonR),
+                findKey(rootView, R.id.buttonE),
+                findKey(rootView, R.id.buttonR),
 
-                (Button) rootView.findViewById(R.id.buttonT),
+                findKey(rootView, R.id.buttonT),
 
-                (Button) rootView.findViewById(R.id.buttonY),
-                (Button) rootView.findViewById(R.id.buttonU),
+                findKey(rootView, R.id.buttonY),
+                findKey(rootView, R.id.buttonU),
 
-                (Button) rootView.findViewById(R.id.buttonI),
-                (Button) rootView.findViewById(R.id.buttonO),
+                findKey(rootView, R.id.buttonI),
+                findKey(rootView, R.id.buttonO),
 
-                (Button) rootView.findViewById(R.id.buttonP),
+                findKey(rootView, R.id.buttonP),
 
-                (Button) rootView.findViewById(R.id.buttonA),
-                (Button) rootView.findViewById(R.id.buttonS),
+                findKey(rootView, R.id.buttonA),
+                findKey(rootView, R.id.buttonS),
 
-                (Button) rootView.findViewById(R.id.buttonD),
-                (Button) rootView.findViewById(R.id.buttonF),
+                findKey(rootView, R.id.buttonD),
+                findKey(rootView, R.id.buttonF),
 
-                (Button) rootView.findViewById(R.id.buttonG),
+                findKey(rootView, R.id.buttonG),
 
-                (Button) rootView.findViewById(R.id.buttonH),
-                (Button) rootView.findViewById(R.id.buttonJ),
+                findKey(rootView, R.id.buttonH),
+                findKey(rootView, R.id.buttonJ),
 
-                (Button) rootView.findViewById(R.id.buttonK),
-                (Button) rootView.findViewById(R.id.buttonL),
+                findKey(rootView, R.id.buttonK),
+                findKey(rootView, R.id.buttonL),
 
-                (Button) rootView.findViewById(R.id.buttonZ),
+                findKey(rootView, R.id.buttonZ),
 
-                (Button) rootView.findViewById(R.id.buttonX),
-                (Button) rootView.findViewById(R.id.buttonC),
+                findKey(rootView, R.id.buttonX),
+                findKey(rootView, R.id.buttonC),
 
-                (Button) rootView.findViewById(R.id.buttonV),
-                (Button) rootView.findViewById(R.id.buttonB),
+                findKey(rootView, R.id.buttonV),
+                findKey(rootView, R.id.buttonB),
 
-                (Button) rootView.findViewById(R.id.buttonN),
-                (Button) rootView.findViewById(R.id.buttonM),
+                findKey(rootView, R.id.buttonN),
+                findKey(rootView, R.id.buttonM),
 
-                (Button) rootView.findViewById(R.id.Delete),
+                findKey(rootView, R.id.Delete),
 
-                (Button) rootView.findViewById(R.id.b1),
-                (Button) rootView.findViewById(R.id.b2),
+                findKey(rootView, R.id.b1),
+                findKey(rootView, R.id.b2),
 
-                (Button) rootView.findViewById(R.id.b3),
+                findKey(rootView, R.id.b3),
 
-                (Button) rootView.findViewById(R.id.b4),
-                (Button) rootView.findViewById(R.id.b5),
+                findKey(rootView, R.id.b4),
+                findKey(rootView, R.id.b5),
 
-                (Button) rootView.findViewById(R.id.b6),
+                findKey(rootView, R.id.b6),
 
-                (Button) rootView.findViewById(R.id.b7),
-                (Button) rootView.findViewById(R.id.b8),
+                findKey(rootView, R.id.b7),
+                findKey(rootView, R.id.b8),
 
-                (Button) rootView.findViewById(R.id.b9),
-                (Button) rootView.findViewById(R.id.b0),
+                findKey(rootView, R.id.b9),
+                findKey(rootView, R.id.b0),
 
-                (Button) rootView.findViewById(R.id.space)
+                findKey(rootView, R.id.space)
         };
 
         onClick = new View.OnClickListener() {
@@ -101,9 +104,34 @@
             }
         };
 
-        // Set onclick listeners
+        // Set onclick listeners; findKey guarantees every entry is a non-null Button
         for (Button btn : buttons) {
             btn.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Looks up one key under rootView. Fails with an IllegalStateException that names the key's
+     * id when the layout has no such view or the view is not a Button, instead of a bare
+     * NullPointerException or ClassCastException that does not say which key is wrong.
+     */
+    private static Button findKey(View rootView, int id) {
+        View key = rootView.findViewById(id);
+        if (key instanceof Button) {
+            return (Button) key;
+        }
+        String problem = key == null
+                ? "is missing"
+                : "is a view of type " + key.getClass().getName() + ", not a Button,";
+        throw new IllegalStateException("QWERTY keyboard key " + keyName(rootView, id) + " "
+                + problem + " under the given root view");
+    }
+
+    private static String keyName(View rootView, int id) {
+        try {
+            return "R.id." + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
